When an opened engagement push carries only a banner and no activity is usable at that moment, the push is lost. This happens when the app is still starting or the active activity is finishing. Nothing is shown and no "opened" event is recorded. The intent's payload has already been consumed, so later resumes cannot bring the push back. Such a banner should be held and shown as soon as an activity becomes available. A newer campaign should replace it, and the app should be able to discard a held banner, for example on sign-out. Pushes that open today must behave exactly as before.

Today openCampaign reads BANNER_URL and LINK and looks up the active activity through EngagementSdk. The banner is shown only when there is a banner url and a live activity that is not finishing. Failing that, the link goes to deepLinkListener if both are present. Only when one of the two actually opens does it call hitSeenApi("opened", ...). In every other case the method does nothing at all.

That silent fall-through hurts in one situation. A push can have a banner url but no link, or have no listener to take the link, while the activity is null or finishing. handlePushNotificationFlow has already replaced PAYLOAD_KEY with an empty bundle before it calls openCampaign. The "handle once" guard therefore makes the loss permanent. Every later resume sees an empty bundle and returns straight away, so the banner is never shown and never counted.

The fix is to remember that one undeliverable banner push in the singleton and retry it later. I keep a single pendingPayload field. One slot is enough because a pending banner is only interesting until the next campaign arrives, and showing a backlog of stale banners would be worse than showing the newest one. openCampaign clears the slot as its first step, so any new campaign supersedes an older pending one. This holds whether the new campaign comes through handlePushNotificationFlow or from the SDK's own direct call. At the end of openCampaign, if nothing opened and there is a banner url, the payload goes into the slot. I store it as new Bundle(payload) so that later changes by the caller to its bundle cannot reach the held copy.

The retry needs a trigger, and the code already has a natural one. The doc comment on handlePushNotificationFlow describes it being called again on resumes with the same intent, which then hit the empty-payload early return. That branch now calls openPendingCampaign(deepLinkListener) before returning. A resume with nothing new therefore shows a held banner once an activity exists. I also make openPendingCampaign public, so other screens can trigger the retry from their own resume. It simply passes the held payload back through openCampaign, which clears the slot first. If an activity is still unavailable, openCampaign puts the payload right back. If it opens, the usual "opened" event fires with the banner url. I deliberately do not retry in the branch that handles a fresh non-silent payload: that payload replaces the pending one anyway. Silent and non-engagement payloads leave the slot untouched. A small clearPendingCampaign lets the app drop a held banner on sign-out. It also lets tests reset the singleton between cases.

I considered a few alternatives. One was to make openCampaign hold every undeliverable push, including link-only ones. A link with no listener is the caller's choice, though, and a link-only push has nothing to wait for. Another was to change the fallback order so a banner waits even when a link could be delivered now. That would change what callers get today, and I want existing results to stay as they are. Routing through the SDK's lifecycle callbacks would also work, but it would spread this controller's job into another class. The existing resume call already fits.

Here is an example. A payload holds CAMPAIGN_ID "c-9" and BANNER_URL "promo.png", with no LINK, and getActiveActivity() returns null. Today opened stays null, nothing is shown, no seen call is made, and the push is gone. With the new lines the copy sits in pendingPayload. On the next resume the bundle under PAYLOAD_KEY is empty, so openPendingCampaign runs. If the activity is now live, the top banner shows with the payload's BODY and hitSeenApi("opened", "promo.png", null) is called, leaving the slot empty. The same banner payload with LINK "app://offers" and a non-null listener behaves exactly as before. The link is delivered, opened is the link, and nothing is held.

There are some edge cases. A null intent also reaches the early return, so it too retries the pending banner. This is harmless and returns at once when the slot is empty. When a silent push arrives while a banner is pending, the banner stays pending, because silent pushes never reach openCampaign. When the retry itself finds the activity finishing, the payload is simply held again, with no loop, because openCampaign is called exactly once per retry. Everything remains main-thread only, like openCampaign, so the plain field needs no synchronisation.

Tests should pin several things down. A banner-only push with no activity is held, and a later call with an already-consumed intent shows it and records "opened" once. A second call after that does nothing. A newer campaign replaces the held one. A silent push leaves it alone, and clearPendingCampaign drops it. Because the controller is a singleton, the existing test class probably needs to call clearPendingCampaign in its setup, so a banner held by one case cannot surface in another. I also update the doc comments on handlePushNotificationFlow and openCampaign, because "later resumes do nothing" and "nothing happens if neither opens" are no longer true.

@@ -26,6 +26,9 @@
 
     private static CampaignController singletonInstance;
 
+    /** Banner push that could not be shown yet because no usable activity was available. */
+    private Bundle pendingPayload;
+
     public static CampaignController getSingletonInstance() {
         if (singletonInstance == null) {
             singletonInstance = new CampaignController();
@@ -39,13 +42,15 @@
 
     /**
      * Handles the payload nested under PAYLOAD_KEY once: the key is then left holding an empty
-     * bundle, so later resumes with the same intent do nothing. No campaign id ->
-     * onMessageNotPlatformEngagement(payload); silent -> onMessageSilent(payload); else openCampaign.
+     * bundle, so later resumes with the same intent only retry a pending banner (see
+     * openPendingCampaign). No campaign id -> onMessageNotPlatformEngagement(payload); silent ->
+     * onMessageSilent(payload); else openCampaign.
      */
     public void handlePushNotificationFlow(Intent intent, DeepLinkActionsListener deepLinkListener,
                                            MessageActionsListener messageListener) {
         Bundle payload = intent == null ? null : intent.getBundleExtra(PAYLOAD_KEY);
         if (payload == null || payload.isEmpty()) {
+            openPendingCampaign(deepLinkListener);
             return;
         }
         intent.putExtra(PAYLOAD_KEY, new Bundle());
@@ -60,9 +65,12 @@
 
     /**
      * A banner url shows the top banner over the active activity; otherwise a link goes to
-     * deepLinkListener. Whichever opens is recorded as "opened" with its url. Main thread only.
+     * deepLinkListener. Whichever opens is recorded as "opened" with its url. If neither opens,
+     * a banner push is kept as the pending campaign until openPendingCampaign can show it; any
+     * call replaces the previously pending campaign. Main thread only.
      */
     public void openCampaign(Bundle payload, DeepLinkActionsListener deepLinkListener) {
+        pendingPayload = null;
         String bannerUrl = payload.getString(BANNER_URL);
         String link = payload.getString(LINK);
         EngagementSdk sdk = EngagementSdk.getSingletonInstance();
@@ -77,6 +85,24 @@
         }
         if (opened != null) {
             PushSeenViewApiController.getSingletonInstance().hitSeenApi("opened", opened, null);
+        } else if (bannerUrl != null) {
+            pendingPayload = new Bundle(payload);
         }
     }
+
+    /**
+     * Opens the pending banner push, if any, through openCampaign. Call once an activity has
+     * become active; if none is usable yet the push stays pending. Main thread only.
+     */
+    public void openPendingCampaign(DeepLinkActionsListener deepLinkListener) {
+        Bundle pending = pendingPayload;
+        if (pending != null) {
+            openCampaign(pending, deepLinkListener);
+        }
+    }
+
+    /** Drops the pending banner push without showing it, e.g. when the user signs out. */
+    public void clearPendingCampaign() {
+        pendingPayload = null;
+    }
 }
